A task refreshed with the same status but a new prompt, image URLs, cover or duration leaves its card showing the old content. Refreshed tasks should appear on their cards whenever something the card uses has changed, while unchanged tasks stay undisturbed.

areContentsTheSame returns the result of a single comparison, oldItem.status == newItem.status. When two versions of a task share a status, DiffUtil is told that nothing changed and dispatches no update for that item, so the card keeps whatever it was bound with earlier. The existing comment on the method admits this for the prompt, the URLs and the cover. It matters in practice because ImagineActivity merges freshly fetched tasks into the current list by id and passes the result to setList, so a task can easily come back with the same status and fuller data.

Take an old item with status 2 and a null cover, and a new item with the same id, status 2 and the cover "a.jpg". The present lines compare 2 with 2 and return true, so the refresh does not bind the new cover. With the new comparison the statuses still match, but null differs from "a.jpg", so the method returns false and the card is rebound. If every compared field is equal, the result remains true and the card is left alone.

I want the comparison to cover status, type, promp, url, proportion, cover and times, because these are the fields the card draws from or passes on to the result screen. Calling notifyDataSetChanged from setList would also show new data, but it would rebind every card on every refresh and defeat the purpose of the diff. Comparing whole DataBean objects with == is shorter, but it depends on how that class defines equality, which I would have to check. Naming the fields avoids that dependency, at the cost that a field added to the card later must be added here too.

The url comparison goes through list equality, so a freshly parsed list with the same addresses in the same order counts as unchanged. A null list against an empty one counts as a change, which costs one harmless rebind. The false results for out-of-range positions stay as they are. A test should pin down that a difference in each compared field alone gives false, that equal fields in separate objects give true, and that a status change still gives false. The method comment becomes untrue and has to be rewritten, and the file header should state what counts as a change.

@@ -3,7 +3,8 @@
  * type. Waiting and generating tasks show a status label with a running dot animation. Completed
  * image tasks show a grid of image URLs, completed video tasks show a cover and a duration, and
  * any other status shows a failure label. setList swaps the backing list and dispatches only the
- * changes DiffUtil finds. Each dot animator is stored on the status view's tag, which is how it is
+ * changes DiffUtil finds, where a task counts as changed once its status or any other field its
+ * card uses differs. Each dot animator is stored on the status view's tag, which is how it is
  * stopped on rebind and recycle, and also in a map keyed by position; taps on the video container
  * open the result screen, while edit and regenerate go to the one registered listener.
  */
@@ -74,13 +75,20 @@
         }
 
         /**
-         * Only status is compared, so an item whose status stays the same gets no change
-         * dispatched even if its prompt, URLs or cover differ, and its card keeps the old content.
+         * Compares status and every other field the card shows or passes to the result screen, so
+         * an item whose status stays the same is still rebound when its prompt, URLs, cover or
+         * duration differ. A field newly used by the card must be added here as well.
          */
         override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
             val oldItem = oldList.getOrNull(oldPos) ?: return false
             val newItem = newList.getOrNull(newPos) ?: return false
-            return oldItem.status == newItem.status
+            return oldItem.status == newItem.status &&
+                oldItem.type == newItem.type &&
+                oldItem.promp == newItem.promp &&
+                oldItem.url == newItem.url &&
+                oldItem.proportion == newItem.proportion &&
+                oldItem.cover == newItem.cover &&
+                oldItem.times == newItem.times
         }
     }
 
